When a chosen photo cannot be cropped or saved, the screen that asked for it hears nothing, so the user is left without a photo or an explanation. Let screens built on this activity react to such a failure. Backing out of cropping should stay silent.

In onActivityResult, the crop branch treats every resultCode other than Activity.RESULT_OK alike and simply returns. That merges two different outcomes: the user leaving the crop screen, and the crop library reporting an error through its own result code. Further down, the catch block around the saving step only calls e.printStackTrace(). In both failure cases populateImageOnView never receives a usable result, and a subclass has no way to tell the user why.

I add a protected open method, onPhotoFailed, beside populateImageOnView and in the same style, with an empty body. A subclass can then choose its own message or retry, and SiteIdActivity, which extends this class, keeps compiling and behaves as it does today until it overrides the method. Showing a fixed message from the base class would need a text and would change every screen at once, so I prefer the hook. The existing stack trace stays.

The library's error code needs its own check ahead of the general one, because the general check returns first. The parameter is nullable, since the activity result or the error inside it may be missing. With CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the present code returns silently, whereas the new code calls onPhotoFailed with the library's exception and then returns. With Activity.RESULT_CANCELED, both versions return without calling anything. If saveAsJpeg throws an IOException, the present code prints it and stops there, and the new code prints it and also passes it to onPhotoFailed.

The catch block also covers populateImageOnView itself, so an exception thrown by a subclass override reaches onPhotoFailed too, and the method's comment says so. SiteIdActivity overrides onActivityResult and forwards the codes it does not handle; the crop code is probably among those, but that should be checked before relying on the hook there. A test should pin down one call for a crop error, one call for a failed save, and none for a cancelled crop.

@@ -122,6 +122,13 @@
 
     protected open fun populateImageOnView(file: File) {}
 
+    /**
+     * Called when a photo could not be cropped, saved or shown, including when populateImageOnView
+     * itself throws. It is not called when the user leaves the crop screen. The error is null if
+     * the crop screen gave no cause.
+     */
+    protected open fun onPhotoFailed(error: Exception?) {}
+
 
     // writes the bitmap as JPEG, either over the camera photo file or into a new file
     fun saveAsJpeg(src: Bitmap, overwriteFile: Boolean): File {
@@ -179,6 +186,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The crop screen has its own result code for errors, which keeps them apart from a
+            // cancelled crop.
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                onPhotoFailed(CropImage.getActivityResult(data)?.error)
+                return
+            }
             if (resultCode != Activity.RESULT_OK) {
                 return
             }
@@ -193,6 +206,7 @@
                 populateImageOnView(saveAsJpeg(bitmap, isCamera))
             } catch (e: Exception) {
                 e.printStackTrace()
+                onPhotoFailed(e)
             }
 
         } else if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
